The favourite-categories screen repeats itself. The code that binds the catalogue to the grid, including the check on the user's category list, appears twice: once for a cached catalogue and once after a download. The "Categorie preferite" alert title is typed twice. Two callbacks do the same thing on success and on error, spelled out as four separate bodies. Any future tweak to the grid binding or the post-save refresh has to be made in matching places. I want each of these defined once, with the screen behaving exactly as it does today.

The fragment has two routes to a populated grid. If `Costanti.arrayList.elencoCategorie` already holds the catalogue, `onCreateView` builds a `RecycleAdapter` and sets it on `recyclerView`. It does this inside an `if` that checks `Costanti.staticBeans.userLoggato.getCategorie()!=null`. If the cache is null or empty, `getCategorie` downloads the catalogue and `createElencoCategorie` parses it. At its end, `createElencoCategorie` repeats the same user-categories check and the same constructor call, argument for argument: the catalogue, `getActivity()`, `getFragmentManager()`, the `categorie` list, two empty strings, `false` and `null`. Then it calls `setAdapter` again.

These two copies are the main thing I want to remove. They are not merely similar. They must stay identical, because the grid has to look and behave the same whether the catalogue came from the cache or the network. If someone later changes one of the empty-string or boolean arguments, or the selection list, they have to find the other copy too. I will move the check and the binding into one private method, `mostraCategorie`, and call it from both routes. The `onCreateView` branch then becomes a plain choice between downloading and showing. The end of `createElencoCategorie` becomes a single call.

The comment above the branch in `onCreateView` currently explains that the adapter is set only when the user's category list is non-null. Once the branch no longer contains that condition, the comment would describe code that sits elsewhere. I will move that explanation into the doc comment of `mostraCategorie`, where the condition now lives. In its place in `onCreateView`, a shorter comment will say that a cached catalogue is shown at once and otherwise it is shown after the download.

The second duplication is in the post-save path. In `handleResponse`, the OK alert's callback calls `SharedApi.refreshToken` with an anonymous `BaseActivity.VolleyCallback` whose `onSuccess` and `onError` both call `refreshUtente()`. `refreshUtente` in turn passes `SharedApi.getUser` another anonymous `VolleyCallback` whose two bodies are both empty. Both are the same pattern: one action that ignores the reply text and runs whatever the outcome. I will add a small static helper, `callbackUnico(Runnable)`, that returns a `VolleyCallback` running the given action in both methods. The refresh-token call then receives `callbackUnico(CategorieFragment.this::refreshUtente)` and the user reload receives `callbackUnico(() -> { })`. The qualified `CategorieFragment.this` is required. The reference sits inside the anonymous `Alert.VolleyCallback`, where a bare `this::refreshUtente` would resolve against the anonymous class, and that class has no such method.

This relies on `BaseActivity.VolleyCallback` having only the two abstract methods `onSuccess(String)` and `onError(String)`. That is probably so, since every anonymous implementation in this fragment overrides exactly those two and nothing else. `Runnable` is in `java.lang`, so no import is needed. The project already uses lambdas in `ProfiloFragment`, which opens this screen with `view -> Engine.startFragment(...)`, so method references and lambdas compile here.

I considered using the same helper for the callback in `sendCategorie`, but that one passes a different flag to `handleResponse` depending on which method fired. It is not "same action either way", and forcing it into the helper would lose that distinction. I also leave the callback in `getCategorie` alone. Its `onSuccess` parses the reply and its `onError` does nothing, so its two paths really differ. The helper is only for callbacks that truly do not care about the outcome.

The third, smaller repetition is the alert title. `handleResponse` passes the literal "Categorie preferite" to `Alert.AlertComunicazione` in both the success branch and the retry branch. I will hold it in a `private static final String TITOLO_ALERT` next to the fields and use the constant in both calls. The text stays character for character the same, so the user sees the same title.

I want to be careful about ordering and timing, because a refactor like this can quietly change when things run. In `onCreateView`, `createArrayCategorie()` still runs before the branch. By the time `mostraCategorie` reads `categorie`, the list already holds the user's codes, exactly as before. In `createElencoCategorie`, the cache is still replaced and filled before `mostraCategorie` runs. The adapter therefore still receives the freshly parsed list, and the very same `categorie` instance that `getCategorieSelezionate` later wraps as the "categories" array.

Two examples make the equivalence concrete. First, suppose the cache holds twelve `itemCategorie` and the logged-in user has saved codes 3 and 12. Today `onCreateView` takes the else branch, finds the user's list non-null, and sets a `RecycleAdapter` over the twelve items with `categorie` equal to ["3","12"]. With the new lines, the else branch calls `mostraCategorie`, which runs the identical check and sets an identical adapter. Pressing `textView55` still posts `{"categories": ["3","12"]}`. Second, suppose the cache is empty and the user's category list is null. Today `getCategorie` runs, `createElencoCategorie` fills the cache, the check fails and no adapter is set, so the grid stays empty. With the new lines, `mostraCategorie` is reached by the same path, its check fails, and the grid stays empty in the same way.

On the post-save side, the sequence is unchanged. The spinner is hidden, the reply is parsed, and on a successful callback with an OK esito the alert is shown with the server message. Only when the user taps OK does the alert's `onSuccess` start the token refresh. When the refresh finishes, success or error, `refreshUtente` runs and reloads the user by `getIdcustomer()`. The reload's reply is still ignored on both paths. The alert's own `onError` stays an empty body. That is a different interface, `Alert.VolleyCallback`, and I do not fold it into the helper.

Edge cases are the same as before because no condition changes. `userLoggato` is still dereferenced without a null check in both places that reach `mostraCategorie`, as it was in the two inline copies. An unparsable payload still leaves the cache empty so the next visit fetches again. An unparsable save reply still returns silently after hiding the spinner. The `RecycleAdapter` field keeps its name. The expression `new RecycleAdapter(...)` still resolves to the adapter class, just as it did inline.

Nothing outside the fragment needs to change. The public surface is untouched: the no-argument constructor used by the profile screen, and the public `getCategorie`, `createElencoCategorie` and `createArrayCategorie` methods all keep their signatures. The new method and helper are private. The view ids the account-area test reaches for, `recycle_servizi` and `textView55`, are untouched.

For tests, the existing ones already look up the grid and click confirm. What I would pin down is that the cached route and the download route produce the same adapter contents. With a user whose categories are non-null, the grid should have an adapter in both routes. With a user whose categories are null, it should have none in both. A further check should confirm that after a successful save and an OK tap, the user reload is requested whether the token refresh reports success or error. That is the behaviour the new helper has to preserve.

Finally I check that every comment touched by the move stays true. The class header still correctly says the refresh and reload happen whatever the refresh outcome. The `refreshUtente` doc comment spoke of "both callbacks are empty". That wording no longer matches a single helper with an empty action, so I will reword it to say the reply is ignored whatever the outcome. The helper and `mostraCategorie` each get a short doc comment in the style of the rest of the file.

@@ -52,6 +52,9 @@
      */
     ArrayList<String> categorie = new ArrayList<>();
 
+    /** Title shared by every alert this screen shows after saving. */
+    private static final String TITOLO_ALERT = "Categorie preferite";
+
     RecyclerView recyclerView;
     RecyclerView.Adapter RecycleAdapter;
     TextView Conferma;
@@ -79,15 +82,12 @@
         // logged-in user is required, since userLoggato is dereferenced here without a null check.
         createArrayCategorie();
 
-        // The adapter is set only when the user's category list is non-null, so with a null list
-        // the grid stays empty even when the catalogue is cached.
+        // A cached catalogue is shown straight away; otherwise it is downloaded first and shown
+        // once parsed. Either way mostraCategorie decides whether the grid gets an adapter.
         if (Costanti.arrayList.elencoCategorie==null || Costanti.arrayList.elencoCategorie.isEmpty()){
             getCategorie();
         } else {
-            if (Costanti.staticBeans.userLoggato.getCategorie()!=null){
-                RecycleAdapter = new RecycleAdapter(Costanti.arrayList.elencoCategorie, getActivity(), getFragmentManager(), categorie,"","",false, null);
-                recyclerView.setAdapter(RecycleAdapter);
-            }
+            mostraCategorie();
         }
 
         Conferma.setOnClickListener(new View.OnClickListener() {
@@ -175,11 +175,19 @@
             }
         }
 
+        mostraCategorie();
+    }
+
+    /**
+     * Binds the cached catalogue to the grid, with the user's codes in categorie as the selection.
+     * The adapter is set only when the user's category list is non-null, so with a null list the
+     * grid stays empty even when the catalogue is cached.
+     */
+    private void mostraCategorie(){
         if (Costanti.staticBeans.userLoggato.getCategorie()!=null){
             RecycleAdapter = new RecycleAdapter(Costanti.arrayList.elencoCategorie, getActivity(), getFragmentManager(), categorie,"","",false, null);
             recyclerView.setAdapter(RecycleAdapter);
         }
-
     }
 
     /**
@@ -226,20 +234,10 @@
 
             // The token refresh and user reload start only from the alert's OK callback, and
             // refreshUtente runs whether the refresh succeeds or fails.
-            Alert.AlertComunicazione(Engine.getContext(),"Categorie preferite",esito.getMessaggio(), "OK", new Alert.VolleyCallback() {
+            Alert.AlertComunicazione(Engine.getContext(),TITOLO_ALERT,esito.getMessaggio(), "OK", new Alert.VolleyCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    SharedApi.refreshToken(getActivity(), "", Costanti.staticBeans.refreshToken, new BaseActivity.VolleyCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            refreshUtente();
-                        }
-
-                        @Override
-                        public void onError(String result) {
-                            refreshUtente();
-                        }
-                    });
+                    SharedApi.refreshToken(getActivity(), "", Costanti.staticBeans.refreshToken, callbackUnico(CategorieFragment.this::refreshUtente));
                 }
 
                 @Override
@@ -248,26 +246,33 @@
             });
 
         } else{
-            Alert.AlertComunicazione(Engine.getContext(),"Categorie preferite",esito.getMessaggio(), "Riprova");
-        }
-    }
-
-    /**
-     * Reloads the user by customer id; both callbacks are empty, so the reply is not used by this
-     * fragment.
+            Alert.AlertComunicazione(Engine.getContext(),TITOLO_ALERT,esito.getMessaggio(), "Riprova");
+        }
+    }
+
+    /**
+     * Reloads the user by customer id; the reply is ignored whatever the outcome, so it is not used
+     * by this fragment.
      */
     private void refreshUtente(){
-        SharedApi.getUser(getActivity(), Costanti.staticBeans.userLoggato.getIdcustomer(), new BaseActivity.VolleyCallback() {
+        SharedApi.getUser(getActivity(), Costanti.staticBeans.userLoggato.getIdcustomer(), callbackUnico(() -> { }));
+    }
+
+    /**
+     * Builds a callback that runs the same action whatever the outcome, ignoring the reply text.
+     */
+    private static BaseActivity.VolleyCallback callbackUnico(final Runnable azione){
+        return new BaseActivity.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-
+                azione.run();
             }
 
             @Override
             public void onError(String result) {
-
-            }
-        });
+                azione.run();
+            }
+        };
     }
 
 
